The broadcast-message tile provider always blocks the thread that asks for its tile for up to a full minute while waiting for the broadcast service. Whoever assembles the tiles cannot shorten that wait, for example to keep a slow or unreachable content service from holding up the rest of the list. We want to be able to choose the wait when creating the provider, and to read back what it is. The current one-minute behaviour must stay the default. Values that cannot give a usable wait must be rejected when the provider is created.

Today fetchTile asks the BroadcastService for a Future of the broadcast message and then calls get on it with TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. TIMEOUT_MILLIS is a private static constant computed as TimeUnit.SECONDS.toMillis(60L), which is 60000. Every instance waits exactly that long. The only constructor takes the BroadcastService and nothing else, so no caller can influence the wait.

That matters because the wait happens on the calling thread. The comment before the return says so: the future handed back is a CompletedFuture around a value that is already decided. Whoever calls fetchTile is therefore blocked for as long as the broadcast takes, up to a minute. If the tiles are assembled one provider at a time, which is probably how the tile list uses it, one slow content service can delay the whole list by that much. The right bound depends on where the provider is used, and the class gives no way to set it.

I want a second constructor that takes the service together with a timeout and a TimeUnit, and I want the wait stored per instance. The existing one-argument constructor stays and delegates with the current 60000 milliseconds. Everything that builds the provider today keeps compiling and keeps its minute-long wait. The constant keeps its value under a name that says it is the default, DEFAULT_TIMEOUT_MILLIS, and its comment now says it is what the one-argument constructor uses. It is private, so renaming it breaks nothing outside the class.

I take the pair of a long and a TimeUnit rather than a bare milliseconds value. That is the shape Future.get already uses, and it lets a caller write 5 and TimeUnit.SECONDS without doing the conversion. I convert to milliseconds once, in the constructor, and keep only the result in a final long field, timeoutMillis. fetchTile then calls futureBroadcast.get(timeoutMillis, TimeUnit.MILLISECONDS). That mirrors the present call exactly and only swaps the constant for the field. Keeping the original unit around as well would only add a second representation that could disagree with the first.

Validation belongs in the constructor, so a bad value fails where it is supplied and not silently at the first fetch. A null unit is rejected with an IllegalArgumentException. Calling toMillis on it would otherwise throw a NullPointerException with no explanation. The converted value must be at least one millisecond. Zero or a negative number would make get return almost at once with a TimeoutException. That would be caught and logged, so the tile would simply never appear and nobody would be told why. The same applies to sub-millisecond values: 500 microseconds converts to 0 and is rejected, not treated as an instant timeout. The exception message repeats the given timeout and unit so the mistake is easy to spot.

Very large values need no special case. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout in days just means the caller effectively waits without limit, which is what they asked for. I keep those values and do not clamp them.

I also considered reading the wait from the shared-preference store, since getEnabledKey already returns a Key from TestSharedPrefConstants. But enablement is checked by BaseTileProvider, and I do not know of any numeric key meant for this purpose. Inventing a stored setting would also create a format that saved data could start depending on. A constructor parameter keeps the choice with whoever wires up the providers, and it is straightforward to test.

A small getter, getTimeoutMillis, exposes the resolved wait as the field holds it. Code that configures several providers can check or log what each will do without repeating the unit conversion. It goes next to getPriority, with the other simple accessors. It is additive and changes no existing result.

Some comments become wrong and have to follow. The header says fetchTile waits for up to a minute; it now says the wait is a minute unless another timeout was given at construction. The comment inside the try block names 60000 ms. I rewrite it in terms of timeoutMillis and keep the note that a timeout raises TimeoutException, which the catch turns into a null tile. The catch block, the logging through LoggerHolder, and the null-message handling stay as they are.

Two examples. Under the present lines, a provider built with any service waits up to 60000 ms. If the service answers after 70 seconds, get throws TimeoutException at 60 seconds, a warning is logged and the result is a CompletedFuture holding null. With the new constructor and arguments 5 and TimeUnit.SECONDS, timeoutMillis is 5000. The same slow service now yields the null tile after five seconds, and a service that answers within two seconds still gives the AEM_BROADCAST_MESSAGE tile exactly as before. A provider built with the one-argument constructor behaves identically to today, 60000 ms included.

On the second example, arguments of 500 and TimeUnit.MICROSECONDS convert to 0 milliseconds. The constructor throws IllegalArgumentException with a message naming 500 MICROSECONDS, and no provider exists to misbehave later. Arguments of 1 and TimeUnit.MILLISECONDS are accepted and produce a one-millisecond wait, which is legitimate if pointless.

The broadcastService field keeps its current non-final declaration and the null-service path is untouched. A null service with a custom timeout still returns a future holding null without waiting at all. The filter is still built lazily on the first fetch that has a service. Nothing about the request, stub URL or filter changes. The new constructor's validation happens before the service is assigned, so a rejected configuration leaves no half-built instance.

Tests should cover the following. The one-argument constructor reports 60000 from getTimeoutMillis. Seconds and minutes convert correctly. A null unit, zero, a negative value and a sub-millisecond value each throw IllegalArgumentException. With a fake service whose future never completes, a provider configured for a short wait returns a completed future holding null within roughly that wait, not after a minute. A future that completes in time with a message still produces a tile whose title, message and end point come from the broadcast.

@@ -2,7 +2,8 @@
  * Supplies an optional broadcast-message tile to the tile list. fetchTile builds a BroadcastFilter
  * describing the device on first use and keeps it in a field. It then builds a request carrying
  * the app context's arka source and an environment-dependent stub URL, asks the BroadcastService
- * for the message, and waits for it on the calling thread for up to a minute. A received message
+ * for the message, and waits for it on the calling thread for up to a minute, or for the timeout
+ * given to the constructor when one was supplied. A received message
  * becomes a Tile with the AEM_BROADCAST_MESSAGE priority. A missing service, missing future, null
  * message or failed wait gives a future holding null. Enablement is checked by BaseTileProvider
  * using the key from getEnabledKey.
@@ -34,10 +35,15 @@
 
     private static final String LOG_TAG = "AEMBroadcastMessageTileService";
     /**
-     * Sixty seconds converted to milliseconds, so 60000. This bounds how long fetchTile blocks
-     * while waiting for the broadcast.
+     * Sixty seconds converted to milliseconds, so 60000. This is the wait used when the provider
+     * is created without an explicit timeout.
      */
-    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Bounds how long fetchTile blocks while waiting for the broadcast, in milliseconds. Always
+     * at least one.
+     */
+    private final long timeoutMillis;
     /**
      * May be null. In that case fetchTile skips all work and returns a future holding null.
      */
@@ -53,7 +59,32 @@
      * @param broadcastService an instance of {@link BroadcastService} used to grab the broadcast message.
      */
     public AemBroadcastMessageTileService(final BroadcastService broadcastService) {
+        this(broadcastService, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance of this provider with the provided {@link BroadcastService} that waits
+     * at most the given time for the broadcast message.
+     * @param broadcastService an instance of {@link BroadcastService} used to grab the broadcast message.
+     * @param timeout how long fetchTile may block waiting for the broadcast; it must come to at
+     *                least one millisecond once converted.
+     * @param unit the unit of {@code timeout}; must not be null.
+     * @throws IllegalArgumentException if {@code unit} is null or {@code timeout} converts to
+     *                                  less than one millisecond.
+     */
+    public AemBroadcastMessageTileService(final BroadcastService broadcastService,
+                                          final long timeout,
+                                          final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, was "
+                    + timeout + " " + unit);
+        }
         this.broadcastService = broadcastService;
+        this.timeoutMillis = millis;
     }
 
     @Override
@@ -91,10 +122,11 @@
             if (futureBroadcast != null) {
                 BroadcastMessage broadcast;
                 try {
-                    // Blocks the caller until the service finishes or 60000 ms pass. A timeout
-                    // raises TimeoutException, which is caught below, so the tile stays null.
+                    // Blocks the caller until the service finishes or timeoutMillis pass, which is
+                    // 60000 ms unless the constructor was given another timeout. A timeout raises
+                    // TimeoutException, which is caught below, so the tile stays null.
                     broadcast =
-                            futureBroadcast.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                            futureBroadcast.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     // A null message from the service gives a null tile rather than an empty one.
                     // Otherwise the title, body and link map onto the tile's title, message and
                     // end point.
@@ -126,6 +158,14 @@
         return TilePriority.AEM_BROADCAST_MESSAGE;
     }
 
+    /**
+     * Returns how long fetchTile waits for the broadcast message before giving up.
+     * @return the wait in milliseconds, always at least one.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final Key getEnabledKey() {
         return TestSharedPrefConstants.KEY_IS_AEM_TILE_ENABLED;
